The community, column and product groups each hold two screens: one for creating or editing, one for management. A caller that wants just one of them has to take the group's list and know that position 0 is the create/edit screen and position 1 the management screen. That number says nothing where it is used. It also gives the wrong screen, or fails, once another caller has changed the shared list. Callers should be able to ask for either screen of these three groups by its role, whatever has happened to the list. The existing lists must keep their contents, order and sharing.

Each of the three groups is filled by its own init method, which adds the create/edit activity and then the management activity. For products that is EditCreatProductActivity followed by ManagerProctivity, and the community and column groups follow the same pattern. The role of a screen is therefore expressed only by where it sits in the list. The comment over the column group even spells the indexes out, which tells me that the position is already being treated as a contract.

That contract is weak because the lists are shared and mutable. The header comment says so directly: every caller gets the one instance, and whatever one caller adds or removes is seen by all later ones. The size check refills a list only when it is completely empty, so a list that has lost one element, or gained one at the front, stays that way. An index read by a second caller then depends on what the first caller did.

Take getProductClass().get(1) as an example. On a fresh list it gives ManagerProctivity, as intended. If some caller has inserted a class at position 0, the same expression gives EditCreatProductActivity. If some caller has removed position 0, the size is 1, the refill does not happen, and get(1) throws IndexOutOfBoundsException. With a getter that names the role, getProductManageClass() gives ManagerProctivity in all three situations.

The obvious smaller step is a pair of named constants for positions 0 and 1. That would make call sites readable, but it would leave the second half of the problem alone: the constant would still point at the wrong element after the list has changed. Getters that read the list internally have the same flaw, only better hidden. So I want the single-screen getters to return the class literal directly and never touch the list.

Another option is one method that takes a category number and a role. The lists are put into a map under the keys 1, 2 and 5 for column, community and product, so such numbers do exist in the program. They belong to that map, though, and repeating them here would create a second place that has to agree with it. This class already separates the groups by method name, so two getters per group, six in all, fit in without new vocabulary for callers to learn.

If the getters hold the literals and the init methods hold them too, the two could drift apart when a screen is replaced. I avoid that by having the init methods add what the getters return. initProductClass() then adds getProductEditClass() and getProductManageClass(), in that order, and the other two do likewise. Each activity is named in one place, and the list for a group is by construction made of the screens its getters give.

The return type is Class<?>. It says no more than this class can promise, it can be added to the existing lists as they are declared, and it needs no cast when handed to something that accepts any class, such as an Android Intent. A bound on Activity would be tighter, and all six probably satisfy it, but that would bring in an import and a claim about their hierarchy that the feature does not need.

Nothing should change for present users of the lists. The column list still holds EditClumnCreateActivity and then ManegeClumnActivity, the community list CreateEditComtyActivity and then ManageCommunityActivity. The lists are still filled on first use and refilled when found empty, and the same instance is returned, so the map entries built from them receive what they receive today. The new getters do not trigger filling either, so asking for a single screen first has no effect on a later list call.

The header comment needs attention as well. It says that each public getter fills its list and returns it, which would stop being true once some public getters return a single class. I restrict that sentence, and the one about refilling, to the list getters, and add a short paragraph on the single-screen getters. It should state that they ignore changes made to the lists, since that is the one difference a caller might otherwise trip over.

A test should pin down three things for each group. On a fresh list, element 0 equals the edit getter's result, element 1 equals the manage getter's result, and the size is 2. After a foreign class is inserted at the front, both getters still give the same classes. After the list is cleared, the next list call brings the two screens back in order. Because the lists are static, such a test has to clear them when it finishes, or it will leak its changes into the next one.

@@ -1,9 +1,12 @@
 /*
  * Keeps static lists of activity classes, one per category, so callers can check or pick the
- * screens that belong to a group. Each public getter fills its list on the first call, while the
- * list is still empty, and then returns that same shared list. Every caller gets the one instance,
- * so anything a caller adds or removes is seen by all later callers. If a caller empties a list,
- * the next getter call fills it again.
+ * screens that belong to a group. Each public list getter fills its list on the first call, while
+ * the list is still empty, and then returns that same shared list. Every caller gets the one
+ * instance, so anything a caller adds or removes is seen by all later callers. If a caller empties
+ * a list, the next call of its list getter fills it again.
+ *
+ * The community, column and product groups also have one getter for the create/edit screen and one
+ * for the management screen. These do not read the lists, so changes to a list do not affect them.
  */
 package com.selmenix.herowang.local_map;
 
@@ -66,11 +69,25 @@
     }
 
     /**
+     * Returns the screen that creates or edits a community.
+     */
+    public static Class<?> getCommunityEditClass() {
+        return CreateEditComtyActivity.class;
+    }
+
+    /**
+     * Returns the screen that manages communities.
+     */
+    public static Class<?> getCommunityManageClass() {
+        return ManageCommunityActivity.class;
+    }
+
+    /**
      * Adds each class once per call, so this runs only when the list is empty.
      */
     private static void initCommunityMakeClass() {
-        communityClass.add(CreateEditComtyActivity.class);
-        communityClass.add(ManageCommunityActivity.class);
+        communityClass.add(getCommunityEditClass());
+        communityClass.add(getCommunityManageClass());
     }
 
     private static void initNoOneKeyMakeClass() {
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Returns the screen that creates or edits a column.
+     */
+    public static Class<?> getBundleEditClass() {
+        return EditClumnCreateActivity.class;
+    }
+
+    /**
+     * Returns the screen that manages columns.
+     */
+    public static Class<?> getBundleManageClass() {
+        return ManegeClumnActivity.class;
+    }
+
+    /**
      * Returns the product screens, in this order: the create/edit activity, then the management
      * activity.
      */
@@ -94,17 +125,31 @@
         return ProductClass;
     }
 
+    /**
+     * Returns the screen that creates or edits a product.
+     */
+    public static Class<?> getProductEditClass() {
+        return EditCreatProductActivity.class;
+    }
+
+    /**
+     * Returns the screen that manages products.
+     */
+    public static Class<?> getProductManageClass() {
+        return ManagerProctivity.class;
+    }
+
     private static void initProductClass() {
-        ProductClass.add(EditCreatProductActivity.class);
-        ProductClass.add(ManagerProctivity.class);
+        ProductClass.add(getProductEditClass());
+        ProductClass.add(getProductManageClass());
     }
 
     /**
      * Holds the column screens: create/edit at index 0, management at index 1.
      */
     private static void initBundleClass() {
-        bundleClass.add(EditClumnCreateActivity.class);
-        bundleClass.add(ManegeClumnActivity.class);
+        bundleClass.add(getBundleEditClass());
+        bundleClass.add(getBundleManageClass());
     }
 
     /**
